The class works on exactly one table, yet it refers to it as `serverObj`, `getTable()`, `t` and `obj`, depending on the method, and its comments add "the serverObj" and "Object set". A reader has to check each time that these all mean the same thing, and the short string-building code is wordier than what it produces. Make the class refer to its table in one consistent, plainly named way, with simpler method bodies and comments that say what is meant. Queries, titles, progress labels, connection reuse, refresh, drop status and all public signatures must stay as they are.

The state behind this class is small: one `ZTableMetaData`, stored by `init` in a private field, plus the window details and a terminal connection. What makes it slower to read than it should be is that the same table turns up under several names. The field is `serverObj`, most methods go through `this.getTable()`, `getWindowTitle` copies it into `t`, `getProgressBarLabel` copies it into `obj`, and `isTableDropped` goes straight to the field. In `init`, `obj` is also the name of the incoming `ServerObject`, so one short name stands for two declared types within the class.

None of these detours does any work. `getTable()` returns the field and nothing more, and the two locals are assigned once and never changed. The name `serverObj` is the weakest of the lot, because the declared type already says the value is a table, while the name falls back to the wider type that `init` accepts. I want one private field called `table`, read directly wherever this class needs it, with `getTable()` kept as the way other code gets at it.

The alternative the code itself suggests is to route everything through `getTable()`, including `isTableDropped`. That would also be uniform, but it leaves the vague field name in place and keeps a call in every expression, and that call is what pushed two methods into making local copies. Reading a well-named private field is shorter, and `isTableDropped` already works that way. Renaming the field is safe for other classes because it is private; renaming `getTable()` would not be, so that stays.

There is one difference to weigh. If some subclass overrides `getTable()` to return another table, then the query, the title, the label, the connection and the refresh follow that override today and would stop doing so. `isTableDropped` already ignores such an override, so a subclass like that would be half broken as things stand. I think it is unlikely that one exists, but a quick search for classes extending this one is worth doing before this goes in.

The string code can shrink at the same time. `getQuery` creates a `StringBuilder` only to append one value to a constant, and plain concatenation says the same. For a table whose display name is `t1`, the present lines give `SELECT * FROM t1`, and `SELECT_QUERY + table.getDisplayName()` gives `SELECT * FROM t1` too. No quoting is added in either form, so the comment above that line remains true.

The title needs a little more care, because it wraps the display name in `String.valueOf` before handing it to the builder's constructor. That matters for a null name: the constructor would throw on a null string, while `String.valueOf` turns it into the text `null`. Concatenation treats null the same way. With display name `t1`, database `db1` and server `srv1`, both forms give `t1-db1@srv1`; with a null display name, both give `null-db1@srv1`. The separators are char literals, but the expression begins with a string, so they are joined as text and never added up as numbers.

Once the local copies are gone, the title and the progress label look alike enough that someone may be tempted to share their parts. They do not use the same getters: the title takes `getDisplayName()` and the database's `getDbName()`, while the label takes `getName()` from both the table and the database. Those values may well differ, so I keep the two expressions apart and leave a short comment in the label method pointing at the difference. The label arguments keep their order and the same message key.

`getTermConnection` keeps its lazy creation exactly: create on the first call, bind the database, return the same object afterwards. I considered building the connection in a local and storing it only once it is bound. Today a call made before `init` stores the new object and then fails on the missing table, so a second such call returns a connection with no database set. Reordering those steps would change that second result, which is a behaviour question and not part of this clean-up, so the order of assignment and binding stays.

The comments should follow the name. "the serverObj" stops being true once the field is renamed, "Object set" tells nobody that the argument has to be a `ZTableMetaData`, and "Status of the table" does not say which status. I reword these to state what is passed or returned, including that `getTable()` gives null until `init` has run. For the refresh, the sentence inside the method moves into its description, so it is said once.

Tests should pin results and not structure. Useful cases are the query and title for the `t1`, `db1`, `srv1` table, the title with a null display name, and the label for a table whose name and display name differ. Beyond those, two calls to `getTermConnection` should return the same instance, `getTable()` should return the object given to `init`, and `refreshTable` should pass that same table, the caller's connection and `false` to the namespace. All of these should hold equally before and after the change.

@@ -17,7 +17,10 @@
 
 public class ZEditTableDataCore extends AbstractEditTableDataCore {
 
-    private ZTableMetaData serverObj;
+    /**
+     * The table being edited. Set by init; this class reads it here, other code through getTable.
+     */
+    private ZTableMetaData table;
     private IWindowDetail details;
 
     private TerminalExecutionConnectionInfra termConnection;
@@ -31,7 +34,7 @@
     public String getQuery() {
         // A display name of t1 gives "SELECT * FROM t1"; the name is appended exactly as returned,
         // with no quoting added here.
-        return new StringBuilder(SELECT_QUERY).append(this.getTable().getDisplayName()).toString();
+        return SELECT_QUERY + table.getDisplayName();
     }
 
     @Override
@@ -41,66 +44,64 @@
 
     @Override
     public String getWindowTitle() {
-        ZTableMetaData t = this.getTable();
         // Joins display name, database name and server name, for example "t1-db1@srv1".
-        return new StringBuilder(String.valueOf(t.getDisplayName())).append('-').append(t.getDatabase().getDbName())
-                .append('@').append(t.getServerName()).toString();
+        return table.getDisplayName() + '-' + table.getDatabase().getDbName() + '@' + table.getServerName();
     }
 
     @Override
     public String getProgressBarLabel() {
-        ZTableMetaData obj = this.getTable();
-        return ProgressBarLabelFormatter.getProgressLabelForTableWithMsg(obj.getName(), obj.getNamespace().getName(),
-                obj.getDatabase().getName(), obj.getServerName(), "EDIT_TABLE_PROGRESS_NAME");
-
+        // Takes getName from the table and the database, where the window title takes
+        // getDisplayName and getDbName.
+        return ProgressBarLabelFormatter.getProgressLabelForTableWithMsg(table.getName(),
+                table.getNamespace().getName(), table.getDatabase().getName(), table.getServerName(),
+                "EDIT_TABLE_PROGRESS_NAME");
     }
 
     @Override
     public TerminalExecutionConnectionInfra getTermConnection() {
         // Built once and reused; init does not reset it, so its database stays the one seen on the
         // first call.
-        if (this.termConnection == null) {
-            this.termConnection = new TerminalExecutionConnectionInfra();
-
-            this.termConnection.setDatabase(this.getTable().getDatabase());
+        if (termConnection == null) {
+            termConnection = new TerminalExecutionConnectionInfra();
+            termConnection.setDatabase(table.getDatabase());
         }
-        return this.termConnection;
+        return termConnection;
     }
 
     /**
-     * @param obj Object set.
+     * @param obj the table to edit, which must be a ZTableMetaData.
      */
     @Override
     public void init(ServerObject obj) {
         // Any ServerObject that is not a ZTableMetaData throws ClassCastException here.
-        this.serverObj = (ZTableMetaData) obj;
+        this.table = (ZTableMetaData) obj;
         this.details = new EditTableDataWindowDetails();
     }
 
     /**
-     * @return the serverObj
+     * @return the table given to init, or null before init has run.
      */
     @Override
     public ZTableMetaData getTable() {
-        return serverObj;
+        return table;
     }
 
     /**
-     * Table refresh.
+     * Has the owning namespace reload the table.
+     *
+     * @param dBConnection the caller's connection, which the reload runs over.
      */
-
     @Override
     public void refreshTable(DBConnection dBConnection) throws DatabaseCriticalException, DatabaseOperationException {
-        // The owning namespace reloads this table over the caller's connection.
-        this.getTable().getNamespace().refreshTable(this.getTable(), dBConnection, false);
+        table.getNamespace().refreshTable(table, dBConnection, false);
     }
 
     /**
-     * Status of the table.
+     * @return true if the table reports that it is dropped.
      */
     @Override
     public boolean isTableDropped() {
-        return serverObj.isTableDropped();
+        return table.isTableDropped();
     }
 
 }
